The force-update screen can only be shown in one theme: the wrapper always passes a hard-coded false as the first argument to the app theme, which is probably the dark-theme switch. A fragment that wants to follow the user's dark-mode setting has no way to ask for the dark variant. The wrapper should accept a theme choice when it is built, so the screen can be shown dark. Code that builds it today, with just the fragment and the variant number, must keep getting exactly the same result as it does now.

The class is a two-variant Compose body. Variant 0 calls `AppTheme.applyTheme(false, …)`, and its content is a remembered variant-1 instance. Variant 1 draws `ForceUpdateScreen` from the fragment's presenter. The only theme input is that literal `false`. Because it is a constant inside `invoke`, no caller can change it, whatever the device or user prefers. This is a gap in the file's own job, which is theming the force-update screen.

The wanted outcome is a choice made when the lambda is built. I add a `darkTheme` field beside `variant` and `owner` and pass it as the first argument to `applyTheme`. There are other ways to do this. The code could read the system setting inside `invoke`, but that needs a Compose API the file does not use yet. It would also decide the theme for the fragment instead of letting the fragment decide. A third variant number for "themed dark" would fit the switch on `variant`, but the theme is a separate axis from which body runs. Mixing the two would make variant 1 and the dark wrapper look alike in the number space. A constructor value is the smallest option, and it keeps `invoke`'s structure unchanged.

Compatibility matters here. The public two-argument constructor `ForceUpdateLambda(ForceUpdateFragment, int)` stays, and it delegates to a new three-argument constructor with `false`. So `new ForceUpdateLambda(f, 0)` still produces `applyTheme(false, …)`, as it does today. The public fields `variant` and `owner` keep their names and meaning. `darkTheme` is a new final public field, in the same style as those two. I also add a static `themed(fragment, darkTheme)` factory that returns variant 0. A fragment that wants the theme choice then does not have to know that 0 means "wrapper".

Take two examples. Today `new ForceUpdateLambda(f, 0)` composes `applyTheme(false, content, composer, 48)`. With the change, that same call still passes `false`. `themed(f, true)` and `new ForceUpdateLambda(f, 0, true)` pass `true` instead. For variant 1, or any other number, the field is ignored. Those branches still call `ForceUpdateScreen((ForceUpdateViewModel) owner.presenter(), null, composer2, 0, 2)` exactly as before.

The `48` passed to `applyTheme` sets no bits for the first parameter. So the theme probably compares the boolean itself instead of trusting the caller, and a non-constant value there is safe without changing that mask. The content's group key `-1129621624` and the variant-1 trace key stay the same, so the trace pairing that the comment describes still holds.

Inside variant 0, the inner `new ForceUpdateLambda(owner, 1)` becomes `new ForceUpdateLambda(owner, 1, darkTheme)`. Variant 1 never reads the flag, so this changes no output. It only keeps the inner instance consistent with its parent, so that inspecting the remembered content shows the same setting. This is not strictly needed, but it costs nothing and avoids a misleading `false` on the inner object.

Skipping is one edge case. Variant 0 skips when `(changed & 3) == 2` and the composer is skipping, and `darkTheme` does not feed into `changed`. So flipping the theme on a live composition needs a new lambda instance handed to the host. Because the field is final, it cannot be mutated in place, which avoids a stale skip. The fragment probably builds the wrapper once in `onCreateView`. A theme change there would go through recreating the view, which builds a new instance anyway.

Several comments need mending. The file header says that variant 0 themes its content, but not with which theme, so I add a sentence on the default and the option. The field doc on `variant` stays accurate. The inline comment "Wrap the screen content in the app theme" gets a clause saying that the instance's flag picks dark. The new field and constructors get short docs. These docs say that the two-argument form passes `false`, and that variant 1 ignores the value.

A test should pin down three things. First, `new ForceUpdateLambda(f, 0).darkTheme` is `false`. Second, `themed(f, true)` has `variant == 0` and `darkTheme == true`. Third, with a composition harness, variant 0 hands `applyTheme` the instance's flag while variant 1's output does not depend on it. Beyond those, a test should check that the two-argument constructor still yields the original light rendering, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Two-variant composable body for a force-update fragment. Variant 0 themes its content, and that
- * content is a remembered variant-1 instance. Variant 1, or any other number, draws the
+ * content is a remembered variant-1 instance. The theme is the default (false) one unless the
+ * instance is built with the dark-theme option. Variant 1, or any other number, draws the
  * force-update screen from the fragment's presenter. Both paths skip when Compose allows it, and
  * they wrap their work in trace events while tracing runs.
  */
@@ -22,10 +23,31 @@
      */
     public final int variant;
     public final ForceUpdateFragment owner;
+    /**
+     * Passed as the first argument of AppTheme.applyTheme by variant 0. The two-argument
+     * constructor sets it to false. Variant 1 ignores it.
+     */
+    public final boolean darkTheme;
 
     public ForceUpdateLambda(ForceUpdateFragment forceUpdateFragment, int i) {
+        this(forceUpdateFragment, i, false);
+    }
+
+    /**
+     * Builds a lambda whose variant-0 body passes darkTheme to the app theme.
+     */
+    public ForceUpdateLambda(ForceUpdateFragment forceUpdateFragment, int i, boolean darkTheme) {
         this.variant = i;
         this.owner = forceUpdateFragment;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Returns the theme wrapper (variant 0) for the given fragment, themed dark when darkTheme is
+     * true.
+     */
+    public static ForceUpdateLambda themed(ForceUpdateFragment forceUpdateFragment, boolean darkTheme) {
+        return new ForceUpdateLambda(forceUpdateFragment, 0, darkTheme);
     }
 
     @Override
@@ -45,8 +67,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-536921549, changed, -1, "eu.example.lite.home.screens.force_update.ForceUpdateFragment.onCreateView.<anonymous> (ForceUpdateFragment.kt:26)");
                     }
-                    // Wrap the screen content in the app theme
-                    AppTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(-1129621624, true, new ForceUpdateLambda(owner, 1), composer, 54), composer, 48);
+                    // Wrap the screen content in the app theme, dark when this instance asks for it
+                    AppTheme.applyTheme(this.darkTheme, ComposableLambdaKt.rememberComposableLambda(-1129621624, true, new ForceUpdateLambda(owner, 1, darkTheme), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
